The settings screen crashes on opening whenever a stored list value (language, GPS interval or time limit) is missing or no longer one of that list's values. An empty value or a value left over from an older list makes the summary lookup index with -1, and the activity fails in onResume. The summary logic is also copied three times: in the change listener, in the full refresh and in the result handler. The copies can drift apart. The screen should always open, show a sensible summary for odd values, and draw each item's summary from one place.

Every ListPreference summary on this screen is drawn the same way today. The code fetches getEntries(), asks findIndexOfValue for the position of the value, and indexes the entries array with it. refreshSummaries does this with getValue() for the language, GPS and time-limit lists, and onPreferenceChange does it again with newValue in each of its three branches. The Javadoc on refreshSummaries already states the weakness: a current value that is not one of the entry values gives -1, and indexing with -1 throws.

refreshSummaries runs from onResume, so one bad value stops the whole screen on every resume, not just one item. A bad value has several plausible sources. A list can change between app versions while the old value stays in the default SharedPreferences. A list can have no stored value and no default, so getValue() is null and findIndexOfValue returns -1. An array resource can also lack entries. In each case the user cannot reach any setting, including the one that would fix the value.

The on/off summaries for the lock and SOS items have the same problem of duplication. refreshSummaries reads "lock_checkbox_preferences" and "sos_shaking_preference" and picks R.string.on or R.string.off. summaryHandler repeats both blocks nearly word for word under case 5005 and case 5003, with its own key literals. Those numbers also appear as bare literals in onPreferenceClick. Nothing ties the codes set there to the cases in the handler, apart from the values happening to match.

I want one routine that turns a list and a value into the text to show, and never throws for a value the list does not know. Every list summary goes through it. One more routine handles the boolean on/off summary. refreshSummaries, onPreferenceChange and summaryHandler all call these instead of carrying their own copies.

For an unknown value, I considered three fallbacks. Writing a valid value back into the preferences would change stored data behind the user's back, and the time-limit value feeds scheduling elsewhere, so I rule that out. Falling back to the first entry would show a choice that is not actually stored, which is misleading. Showing the stored value as it is tells the truth, keeps the screen usable, and lets the user pick a proper value from the list. So entryFor returns the matching entry when there is one and the raw value otherwise. A null value gives null, and setSummary(null) simply leaves the summary empty. I also check that the entries array exists and that the index is below its length, so a list whose values outnumber its entries does not throw either.

Here is an example. Take a list with values {"a","b"} and entries {"First","Second"}. A stored "b" gives index 1 and the summary "Second" under both the present lines and the new ones. A stored "c" gives index -1. Today refreshSummaries throws ArrayIndexOutOfBoundsException inside onResume and the activity dies. With the new routine, the summary reads "c" and the rest of the summaries are still drawn. A stored null today also throws at the same spot, and afterwards that item just shows no summary.

In onPreferenceChange, newValue normally comes from the list's own entry values, so the fallback rarely matters there. Still, the language branch uses the shared routine with the same cast to String. It keeps its behaviour of switching the default locale and the base context's configuration, then showing the restart dialog. The time-limit branch still commits the value under "time_limite_preferences" before it asks the application to cancel and reschedule. I only replace the summary lines, so the order is unchanged: summary first, then commit, then reschedule. The GPS branch becomes a single call.

For the on/off items, showSwitchSummary takes the item and the boolean key. It keeps the default of false, so an item with nothing stored still reads as off, and it uses the same R.string.on and R.string.off strings. The two keys become private constants, LOCK_ON_KEY and SOS_ON_KEY, with exactly the same string values, because they name data that LockSettingActivity and SosSettingActivity probably write. The stored format does not change.

The request codes become private constants as well: REQUEST_SOS_SETTING for 5003, REQUEST_PAGE for 5004 and REQUEST_LOCK_SETTING for 5005. The numbers stay the same. The sos and lock branches of onPreferenceClick assign the constants, the three page branches pass REQUEST_PAGE, and the handler switches on the same constants. Because they are static final ints, they are valid case labels. The comment above the help page launch changes to name REQUEST_PAGE, since it explains that this code matches no handler case. That stays true.

I also considered dropping summaryHandler and onActivityResult altogether. onResume already refreshes every summary after a sub-screen returns, so the handler's work is redundant in practice. But that is a separate decision about the activity's lifecycle. Keeping both and routing the handler through the shared routine is the smaller, safer step, and it keeps the existing redraw on return exactly as it is today.

Callers elsewhere only start this activity with setClass, so none of this changes what they see. The public surface stays the same: the listener methods and their return values, the keys used in findPreference, and the order in which refreshSummaries sets the five summaries (language, lock, GPS, time limit, SOS). The only visible difference is that values the lists do not know show as their raw text or as no summary, where before they crashed the screen.

Tests should pin down several cases for entryFor. A known value maps to its entry ("b" to "Second"). An unknown value comes back unchanged ("c" to "c"). A null value gives null. A list with null entries returns the value instead of throwing. At screen level, resuming with a stale stored language or time-limit value must not throw, and the other summaries must still be correct. showSwitchSummary should give R.string.off for both a missing key and false, and R.string.on for true. Returning with REQUEST_LOCK_SETTING or REQUEST_SOS_SETTING should redraw only that item, and REQUEST_PAGE should redraw nothing.

The comments that described the old indexing are rewritten. The walkthrough with {"a","b"} and {"First","Second"} moves to the Javadoc of entryFor, where the lookup now lives, and the remark that a -1 index throws goes away because it is no longer true. The Javadoc on refreshSummaries now says that missing or unknown list values are tolerated, and it keeps the note about the boolean defaults.

@@ -48,6 +48,16 @@
 	private SharedPreferences.Editor prefsEditor;
 	private TaxiMeterApplication app;
 
+	// Request codes of the screens opened from here. summaryHandler redraws the matching summary
+	// when the SOS or lock screen returns, and the page screens need no redraw.
+	private static final int REQUEST_SOS_SETTING = 5003;
+	private static final int REQUEST_PAGE = 5004;
+	private static final int REQUEST_LOCK_SETTING = 5005;
+
+	// Stored booleans behind the on/off summaries of the lock and SOS items.
+	private static final String LOCK_ON_KEY = "lock_checkbox_preferences";
+	private static final String SOS_ON_KEY = "sos_shaking_preference";
+
 	/**
 	 * The SOS action opens SosActivity, and "TESTALARM" closes the settings screen.
 	 */
@@ -152,12 +162,9 @@
 		Log.i("HHHH", "preference key : ["+preference.getKey()+"] new value : ["+newValue+"]");
 
 		if( preference.getKey().equals("language_preferences")){
-			CharSequence[] languages = languagePreference.getEntries();			
-			// findIndexOfValue gives newValue's position among the entry values, and the entry at
-			// that position becomes the summary. With values {"a","b"} and entries
-			// {"First","Second"}, "b" gives index 1 and the summary "Second". A value not in the
-			// list gives -1, and this line throws.
-			languagePreference.setSummary(languages[languagePreference.findIndexOfValue((String)newValue)]);
+			// The summary shows the entry that matches newValue, or newValue itself if the list
+			// has no such entry.
+			showListSummary(languagePreference, (String)newValue);
 
 			// The value is used as a language code, and both the default locale and the base
 			// context's resources switch to it. Views already on screen keep their old text, so a
@@ -184,11 +191,9 @@
 			builder.create().show();
 
 		}else if( preference.getKey().equals("gps_preferences")){
-			CharSequence[] gps_intervals = gpsPreference.getEntries();		
-			gpsPreference.setSummary(gps_intervals[gpsPreference.findIndexOfValue((String)newValue)]);
+			showListSummary(gpsPreference, (String)newValue);
 		}else if( preference.getKey().equals("time_limite_preferences")){
-			CharSequence[] timeLimits= timeLimitPreference.getEntries();		
-			timeLimitPreference.setSummary( timeLimits[timeLimitPreference.findIndexOfValue((String)newValue)]);
+			showListSummary(timeLimitPreference, (String)newValue);
 
 			// The ListPreference would store newValue only after this method returns, so the value
 			// is committed here first to be in place before the reschedule below.
@@ -219,7 +224,7 @@
 			return false;
 		else if( key.equals("sos_setting_preferences")){
 			intent.setClass(this, SosSettingActivity.class);
-			requestCode = 5003;
+			requestCode = REQUEST_SOS_SETTING;
 		}			
 		else if( key.equals("help_preferences")){
 			String url;
@@ -236,9 +241,9 @@
 				url = "file:///android_asset/guide.html";
 
 			intent.putExtra("url", url);
-			// Request code 5004 matches no case in summaryHandler, so returning from a page
-			// redraws no summary there.
-			this.startActivityForResult(intent, 5004);
+			// REQUEST_PAGE matches no case in summaryHandler, so returning from a page redraws
+			// no summary there.
+			this.startActivityForResult(intent, REQUEST_PAGE);
 			return false;	
 
 		}else if( key.equals("about_preferences")){
@@ -255,7 +260,7 @@
 			else 
 				url = "file:///android_asset/index.html";
 			intent.putExtra("url", url);
-			this.startActivityForResult(intent, 5004);
+			this.startActivityForResult(intent, REQUEST_PAGE);
 			return false;	
 		}
 		else if( key.equals("thanks_preferences")){
@@ -271,7 +276,7 @@
 			else 
 				url = "file:///android_asset/thanksto.html";
 			intent.putExtra("url", url);
-			this.startActivityForResult(intent, 5004);
+			this.startActivityForResult(intent, REQUEST_PAGE);
 			return false;
 		}
 		else if( key.equals("contact_preferences")){								
@@ -297,7 +302,7 @@
 			return false;			
 		}else if( key.equals("lock_preferences")){
 			intent.setClass(this, LockSettingActivity.class);					
-			requestCode = 5005;
+			requestCode = REQUEST_LOCK_SETTING;
 		}else
 			return false;
 
@@ -308,29 +313,46 @@
 	}
 
 	/**
-	 * Each ListPreference's current value must be one of its entry values, because a -1 index
-	 * throws. The lock and SOS items read booleans that default to false, which shows as off.
+	 * Redraws every summary from the stored values. A list value that is missing or not among the
+	 * list's entry values no longer stops the screen, see entryFor. The lock and SOS items read
+	 * booleans that default to false, which shows as off.
 	 */
 	private void refreshSummaries(){
-		CharSequence[] languages = languagePreference.getEntries();			
-		languagePreference.setSummary(languages[languagePreference.findIndexOfValue(languagePreference.getValue())]);
-
-		if( this.prefs.getBoolean("lock_checkbox_preferences", false))
-			lockPreference.setSummary( this.getString( R.string.on ));
+		showListSummary(languagePreference, languagePreference.getValue());
+		showSwitchSummary(lockPreference, LOCK_ON_KEY);
+		showListSummary(gpsPreference, gpsPreference.getValue());
+		showListSummary(timeLimitPreference, timeLimitPreference.getValue());
+		showSwitchSummary(sosPreference, SOS_ON_KEY);
+	}
+
+	/**
+	 * Returns the text that stands for value in list. findIndexOfValue gives value's position among
+	 * the entry values, and the entry at that position is returned: with values {"a","b"} and
+	 * entries {"First","Second"}, "b" gives "Second". A value that is not in the list, for example
+	 * one kept from an older list, is returned as it is, and a null value gives null, which leaves
+	 * the summary empty.
+	 */
+	private CharSequence entryFor(ListPreference list, String value){
+		if( value == null )
+			return null;
+		CharSequence[] entries = list.getEntries();
+		int index = list.findIndexOfValue(value);
+		if( entries == null || index < 0 || index >= entries.length )
+			return value;
+		return entries[index];
+	}
+
+	private void showListSummary(ListPreference list, String value){
+		list.setSummary(entryFor(list, value));
+	}
+
+	// The item shows R.string.on when the boolean stored under key is true, and R.string.off
+	// otherwise, including when nothing is stored.
+	private void showSwitchSummary(Preference item, String key){
+		if( this.prefs.getBoolean(key, false))
+			item.setSummary( this.getString( R.string.on ));
 		else
-			lockPreference.setSummary( this.getString( R.string.off ));
-
-		CharSequence[] gps_intervals = gpsPreference.getEntries();		
-		gpsPreference.setSummary(gps_intervals[gpsPreference.findIndexOfValue(gpsPreference.getValue())]);
-
-		CharSequence[] timeLimits = timeLimitPreference.getEntries();		
-		timeLimitPreference.setSummary(timeLimits[timeLimitPreference.findIndexOfValue(timeLimitPreference.getValue())]);
-
-		if(this.prefs.getBoolean("sos_shaking_preference", false))
-			sosPreference.setSummary( this.getString( R.string.on ));
-		else
-			sosPreference.setSummary( this.getString( R.string.off) );
-
+			item.setSummary( this.getString( R.string.off ));
 	}
 
 	@Override
@@ -346,19 +368,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch( msg.what ){
-			case 5005:
-				if( prefs.getBoolean("lock_checkbox_preferences", false))
-					lockPreference.setSummary( getString( R.string.on ));
-				else
-					lockPreference.setSummary( getString( R.string.off ));
+			case REQUEST_LOCK_SETTING:
+				showSwitchSummary(lockPreference, LOCK_ON_KEY);
 				break;
-			case 5003:
-				if(prefs.getBoolean("sos_shaking_preference", false))
-					sosPreference.setSummary( getString( R.string.on ));
-				else
-					sosPreference.setSummary( getString( R.string.off) );
-
-				break;	
+			case REQUEST_SOS_SETTING:
+				showSwitchSummary(sosPreference, SOS_ON_KEY);
+				break;
 			}
 		}
 	};
